News search results show only a title, a source and a date. The row layout already has a content line, but it is hidden on every row, and a result has nowhere to carry body text. When the search term matches in the article body, the user cannot see why the result came up.

Let a result optionally carry its content, plain and with the hits marked, and show it under the title as a short excerpt of at most two lines in which the first hit is easy to see. Results without content must look exactly as they do today.

The row is already built for more than it shows. The holder binds mTvContent next to the title, source and date views, but getView sets it to View.GONE for every bean without looking at any data. It could not do otherwise, because GlobalSearchNewsBean has a highlighted title, a plain title, a source, a publish time and an id, and nothing for body text. The need therefore has two halves: the bean must be able to carry content, and the binding must decide per row whether to show it.

For the user the gap matters most when the hit is in the body. The title then contains no coloured part, and the row gives no hint of why the article matched. An excerpt with the hit coloured answers that at a glance, so the content needs the same pair the title has: a version with marked hits and a plain one to fall back on.

The title branch already encodes the rule I want: use the highlighted text through EmSpannableString with color_R1 when it is not empty, otherwise set the plain text. Writing that out a second time for the content would leave two copies of a long expression that must stay in step. I move it into one small method that takes the view and the two strings, and both lines call it. For the title the condition, the styling call and the fallback are the same as now, so its output does not change.

Take a bean with the title "Rates held", no highlighted title and no content. Today the title view gets "Rates held" and the content view is set to GONE. Under the new code the highlighted title is still empty, so the title view gets "Rates held"; both content strings tidy to an empty string, so the content view is again set to GONE and VdsAgent is again told GONE. That is the case every existing bean falls into, since nothing sets content yet.

Now take a bean whose highlighted content has 40 characters of ordinary text before the first "<em>". Today there is no way to hand it over. With the new code the hit sits at offset 40, which is above the limit of 30, so the excerpt starts at offset 30: the row shows an ellipsis, the 10 characters just before the hit, then the coloured hit and whatever follows, as far as two lines allow.

That forward shift is what makes the excerpt useful rather than decorative. Body text can be much longer than a title, and once the view is limited to two lines a hit deep in the text would be cut away. I only shift when the offset exceeds 30, because moving the start by one or two characters costs an ellipsis and gains nothing. At exactly 30 the text stays whole. Text with no mark gives -1 from indexOf, which is also not above 30, so it stays whole too.

Cutting before the first opening mark is safe for the markup, since no hit has opened yet and the marks that follow stay balanced. The cut could land between the two halves of a surrogate pair, which would draw a broken character, so when the character at the start is a low surrogate I step back one position. The start is at least 21 at that point, so stepping back cannot run off the front.

I am assuming the mark is literally "<em>". The existing comment speaks of em-marked parts and the class is named EmSpannableString, so this is probably right, but it should be checked against a real reply. If it turned out to be different, the shift would simply never happen and the excerpt would start at the beginning of the content; nothing would break. If the content also carries character entities, a cut could split one, and that deserves the same check.

Article bodies also tend to contain line breaks and indentation, often with full-width spaces in Chinese text. With only two lines available, one blank paragraph would waste half of the excerpt. I collapse each run of white space to a single space and trim the ends before anything else looks at the string. The no-break and full-width spaces are listed explicitly because the plain \s class does not cover them. This applies to content only; titles keep going to the view as they are.

Tidying first also settles what counts as empty. Content made only of spaces or line breaks becomes an empty string and the line stays hidden, rather than leaving an odd gap under the title. Likewise a blank highlighted content falls through to the plain one when there is one. A null in either field is the normal state of a bean that was never given content, so it is treated as empty.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only made the view visible when there is content, a reused row would keep the previous article's excerpt. The new code computes one visibility value and passes it both to setVisibility and to VdsAgent.onSetViewVisibility, so the tracking call keeps matching what is on screen, including when the line is shown.

The two-line limit and the end ellipsis belong to the view rather than to a bind, so I set them once in the ViewHolder constructor, right after ButterKnife has filled the fields. The layout file might be a neater home, but I do not rely on what it declares for this view, and setting the limit next to the binding guarantees it. While the view is GONE these settings have no visible effect.

Existing callers keep working as they are. NormalNewsFragment creates GlobalSearchNewsBean with the no-argument constructor and holds the beans in a list; neither the constructor nor any current accessor changes. The new content fields are purely additional. Until the fragment copies content from its replies into them, the screen looks as it does now, and whether both reply formats carry body text still has to be checked there.

Tests should pin the row states: no content gives GONE, plain content gives VISIBLE with the tidied text, and a row bound first with content and then without ends GONE. For the excerpt, the useful values are a hit at offset 30, which leaves the text whole, a hit at 31, which makes it start with the ellipsis and keeps 10 characters before the mark, and text with no mark at all. One more case should confirm that white space in the highlighted content does not mask a usable plain one.

@@ -2,7 +2,8 @@
  * Renders news search results as list rows. mList and mContext come from the ArrayListAdapter
  * base. getConvertView inflates a row, holderChildView wraps it in a Butterknife-bound ViewHolder,
  * and getView fills that holder from the GlobalSearchNewsBean at a position. NormalNewsFragment
- * fills the list through setList.
+ * fills the list through setList. A bean may also carry content text, which is shown under the
+ * title as a short excerpt around the first search hit.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.news;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,17 @@
 
 public class SearchNewsAdapter extends ArrayListAdapter<SearchNewsAdapter.GlobalSearchNewsBean, SearchNewsAdapter.ViewHolder> {
 
+    private static final int CONTENT_MAX_LINES = 2;
+    // Opening mark of a search hit in the highlighted texts.
+    private static final String HIT_MARK = "<em>";
+    // A first hit further in than HIT_MAX_OFFSET is pulled forward, with HIT_KEPT_LEAD characters
+    // kept before it.
+    private static final int HIT_MAX_OFFSET = 30;
+    private static final int HIT_KEPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+    // Runs of white space, including the no-break and the full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public SearchNewsAdapter(Context context) {
         super(context);
     }
@@ -36,17 +50,8 @@
         }
         final GlobalSearchNewsBean bean = mList.get(position);
         if (bean != null) {
-            // The highlighted title is preferred and styled by EmSpannableString around its
-            // em-marked parts. The plain title is used only when the highlighted one is null or
-            // empty.
-            if (!TextUtils.isEmpty(bean.getHighlightTitle())) {
-                holder.mTvTitle.setText(new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1)).getSpannableText(bean.getHighlightTitle()));
-            } else {
-                holder.mTvTitle.setText(bean.getTitle());
-            }
-            // The content line is hidden on every bound row.
-            holder.mTvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvContent, View.GONE);
+            setSearchText(holder.mTvTitle, bean.getHighlightTitle(), bean.getTitle());
+            bindContent(holder.mTvContent, bean);
             holder.mTvSource.setText(bean.getSource());
             // The long publish time is formatted by GlobalUtil.getDayFromTodayString with the flag
             // set to true.
@@ -63,6 +68,51 @@
     @Override
     protected ViewHolder holderChildView(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * The highlighted text is preferred and styled by EmSpannableString around its em-marked
+     * parts. The plain text is used only when the highlighted one is null or empty.
+     */
+    private void setSearchText(TextView view, String highlightText, String plainText) {
+        if (!TextUtils.isEmpty(highlightText)) {
+            view.setText(new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1)).getSpannableText(highlightText));
+        } else {
+            view.setText(plainText);
+        }
+    }
+
+    /**
+     * Shows the excerpt, or hides the line when the bean has no content. The visibility is set on
+     * every bind because rows are recycled.
+     */
+    private void bindContent(TextView view, GlobalSearchNewsBean bean) {
+        String highlightContent = startNearFirstHit(tidyContent(bean.getHighlightContent()));
+        String content = tidyContent(bean.getContent());
+        boolean hasContent = !TextUtils.isEmpty(highlightContent) || !TextUtils.isEmpty(content);
+        if (hasContent) {
+            setSearchText(view, highlightContent, content);
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private static String tidyContent(String content) {
+        return content == null ? "" : BLANKS.matcher(content).replaceAll(" ").trim();
+    }
+
+    private static String startNearFirstHit(String content) {
+        int hit = content.indexOf(HIT_MARK);
+        if (hit <= HIT_MAX_OFFSET) {
+            return content;
+        }
+        int start = hit - HIT_KEPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
     }
 
     /**
@@ -82,16 +132,21 @@
             // Fills the annotated fields through the generated
             // SearchNewsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            mTvContent.setMaxLines(CONTENT_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     /**
      * Display data for one result row, filled by NormalNewsFragment from either reply format.
-     * mNewsId is the value a row click passes as id to the detail route.
+     * mNewsId is the value a row click passes as id to the detail route. Both content fields are
+     * optional, and a row without them shows no content line.
      */
     public static class GlobalSearchNewsBean {
         private String mHighlightTitle;
         private String mTitle;
+        private String mHighlightContent;
+        private String mContent;
         private String mSource;
         private long mPublishTime;
         private long mNewsId;
@@ -113,6 +168,22 @@
             this.mTitle = title;
         }
 
+        public String getHighlightContent() {
+            return mHighlightContent;
+        }
+
+        public void setHighlightContent(String highlightContent) {
+            this.mHighlightContent = highlightContent;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public void setContent(String content) {
+            this.mContent = content;
+        }
+
         public String getSource() {
             return mSource;
         }
